The three dots under the market pager only show which page is open; tapping one does nothing, so the only way to change page is to swipe. Let users tap a dot to go to the page it stands for. The dots should look the same and sit where they do today, and swiping should keep moving the highlighted dot.

Each dot is a plain `ImageView` added straight to `point_container`, with no click handling at all. The obvious step, a click listener on the `ImageView`, would not work, because the highlight is drawn through `isEnabled`: the two unselected dots have `isEnabled = false`, and Android does not deliver clicks to a disabled view. The only dot that would react is the one for the page already open. The tap therefore has to land on something that stays enabled.

I could switch the highlight to `isSelected`, but `main_index_indicator` is probably a state drawable keyed on the enabled state, so that would mean changing the drawable and anything else that uses it. Wrapping each dot in a small parent view keeps the enabled state as the highlight. A disabled `ImageView` that is not clickable lets the touch pass to its parent, and the parent handles the click. A `LinearLayout` is enough for this. The spacing of `home_point_margin` moves from a left margin on the dot to left padding on the wrapper, so the dots stay in the same place while the gap becomes part of the tap target. The target is still small, but making it larger would move the dots.

The wrapper affects the page listener, which reaches the dots through `point_container.getChildAt`. Those children are now wrappers, and toggling `isEnabled` on them would leave the highlight stuck and make the wrappers ignore taps. I keep the three `ImageView`s in a local list and toggle those instead. The list always holds three entries, and both `currentPosition` and `position % 3` stay between 0 and 2, so the null checks have nothing left to guard.

The listener wraps pages onto dots with `position % 3`, so a tap has to undo that relative to the open page. On page 1, tapping the third dot (`i` is 2) does nothing today; with the change the target is 1 - 1 + 2, which is page 2. On page 4, where the second dot is lit, the same tap gives 4 - 1 + 2, which is page 5, not a jump back to page 2. If the pager has only four pages and page 3 is open, that tap asks for page 5, and `ViewPager` clamps it to page 3, so nothing moves. Tapping the lit dot asks for the current page, which `ViewPager` ignores.

Because the tap only sets `currentItem`, the highlight still moves in `onPageSelected`, exactly as for a swipe, and whatever else that callback does for a new page happens too. A test should tap an unlit dot and check both `currentItem` and which dot is enabled, then swipe and check that exactly one dot is enabled. It should also tap a dot that was lit earlier and has since gone dark, since that case fails if the wrong view is being disabled.

@@ -69,18 +69,27 @@
         // Reset because the view and its dots are rebuilt whenever the view is recreated.
         currentPosition = 0
         point_container.removeAllViews()
-        // Three dots are built; only the first starts enabled, and each later one gets a left
-        // margin for spacing.
+        // Three dots are built; only the first starts enabled. Each one sits in its own tap area,
+        // because a disabled view does not receive clicks.
+        val dots = ArrayList<ImageView>()
         for (i in 0..2) {
             val imageView = ImageView(activity!!)
             imageView.setImageResource(R.drawable.main_index_indicator)
-            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val tapArea = LinearLayout(activity!!)
             if (i != 0) {
-                layoutParams.leftMargin = activity!!.resources.getDimensionPixelSize(R.dimen.home_point_margin)
+                // Padding instead of a margin, so that the gap between dots can be tapped too.
+                tapArea.setPadding(activity!!.resources.getDimensionPixelSize(R.dimen.home_point_margin), 0, 0, 0)
                 imageView.isEnabled = false
             }
-            imageView.layoutParams = layoutParams
-            point_container.addView(imageView)
+            tapArea.addView(imageView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            tapArea.setOnClickListener {
+                // Stays within the current run of three pages, e.g. dot 2 on page 4 opens page 5.
+                val currentPage = view_pager_base_market.currentItem
+                view_pager_base_market.currentItem = currentPage - currentPage % 3 + i
+            }
+            dots.add(imageView)
+            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            point_container.addView(tapArea, layoutParams)
         }
         val childFragmentManager = childFragmentManager
         view_pager_base_market.adapter = MarketPagerAdapter(childFragmentManager, marketType)
@@ -89,10 +98,11 @@
         view_pager_base_market.offscreenPageLimit = 2
         view_pager_base_market.onPageChangeListener {
             onPageSelected { position ->
-                if (point_container.getChildAt(currentPosition) != null) point_container.getChildAt(currentPosition).isEnabled = false
+                // Only the dot changes state; its tap area has to stay enabled to receive clicks.
+                dots[currentPosition].isEnabled = false
                 // Wraps the page index onto the three dots, e.g. position 4 gives dot 1.
                 val curPosition = position % 3
-                if (point_container.getChildAt(curPosition) != null) point_container.getChildAt(curPosition).isEnabled = true
+                dots[curPosition].isEnabled = true
                 currentPosition = curPosition
                 // Saved on the shared MarketIndexType so that the assignment below restores the
                 // page when the view is rebuilt.
